Two common mistakes in layout XML give unhelpful failures when the inflater builds an element tree. An `<element>` tag without a `class` attribute ends up as "Error inflating class null", caused by a NullPointerException. A child tag nested under an element that is not a group escapes as a bare ClassCastException, and the child has already been constructed by then. Both cases should fail with an InflateException that gives the parser position and says what is wrong. A class name with stray spaces around it should also be accepted. Authors can then find and fix the offending tag directly.

When `createElementNamed` sees the generic `element` tag, it replaces `name` with `attrs.getAttributeValue(null, "class")` and does not check the result. If the attribute is missing, `name` is null. The log call is harmless because string concatenation tolerates null. The first real use is `name.indexOf('.')` inside the try, and that throws a NullPointerException. The catch-all then wraps it as "Error inflating class null". The existing comment even describes this outcome. The message names no class and no position, so an author has to guess which `<element>` in the file is at fault.

A blank attribute such as `class=""` or `class="  "` goes wrong more quietly. It contains no dot, so it gets the package prefix and is loaded as the bare package name plus nothing or plus spaces. That fails inside the class loader and comes back as "Error inflating class " followed by an empty or blank name. The same applies to a real name with surrounding whitespace such as `class=" Foo "`. That name is clearly meant to be `Foo`, but it fails to load.

The second gap is in `inflateChildren`. For every start tag it first calls `createElementNamed`, which runs the child's constructor. Only after that does it cast `current` to `UIElementGroup`. When a child tag sits under a leaf element, the cast throws a ClassCastException. `inflate` only catches XmlPullParserException and IOException, so the raw ClassCastException reaches the caller. The `finally` block still clears `constructorArgs`, but the error carries no XML position, and a child object was built for nothing.

Both cases are structural errors in the XML, and both are known at the moment the tag is read. So I want one small private helper that builds an InflateException from an AttributeSet and a message. It prefixes the message with `attrs.getPositionDescription()`. `inflate` passes `Xml.asAttributeSet(parser)` all the way down, so that attribute set reports the position of the tag being handled. This matches the IOException branch in `inflate`, which already prefixes the parser position. I keep the helper private and static because nothing outside this class needs it.

In `createElementNamed` I read the attribute into a local and reject null or whitespace-only values with a message that names the tag and the attribute. Otherwise I use the trimmed value as the class name. I also turn the `"class"` literal into a constant next to `TAG_ELEMENT`, because the message mentions it as well. The check throws outside the try block, so it is not rewrapped as "Error inflating class …". Because `inflate` builds its root through the same method, a root-level `<element>` without a class is covered too. The subclass calls `createElementNamed` from its own code, so it picks this up as well.

In `inflateChildren` I move the cast above the creation of the child and guard it with `instanceof UIElementGroup`. If the check fails, the helper reports the child tag and the class of the parent that cannot hold it. I considered keeping the original order and catching ClassCastException instead. That would still run the child constructor first, and it could also swallow a ClassCastException thrown from `generateLayoutParams` or `addElement` for unrelated reasons. The explicit check before creation avoids both problems. `current` is never null on the paths in `inflate`, but `instanceof` is false for null, so I guard the message so that it cannot fail itself. Tags that are not start tags never reach this check, so a leaf that contains only text or comments still inflates as before.

Two examples show the difference. `<element/>` as a child of a group currently ends as "Error inflating class null", with a NullPointerException as the cause. After the change it ends as the position description followed by a note that `<element>` requires a non-empty "class" attribute, and no class loading is attempted. Now take a leaf element containing `<Foo/>`. Today `Foo` is constructed, and then a ClassCastException naming the leaf's class escapes `inflate`. After the change an InflateException is thrown at `Foo`'s position, saying that `<Foo>` cannot be a child of that leaf class, and `Foo` is never constructed.

A caller would notice these changes. The exception type for a misplaced child changes from ClassCastException to InflateException, though both are runtime exceptions. The text for a missing class attribute changes. A class attribute with surrounding spaces now loads. Everything else keeps its current behaviour: the merge checks, the "Error inflating class" wrapping of reflection failures, and the order in which a child is inflated and then added. I also fix the comments and javadoc that describe the old NullPointerException and ClassCastException paths, so they do not become false.

The subclass overrides `inflateChildren`, and its version probably repeats the old cast-after-create order. `getInstance` is likely to hand out the subclass, so that override still has to be checked and aligned separately. This class is limited to its own loop, and the class-attribute check reaches the subclass anyway through `createElementNamed`.

A test should pin down several cases. A missing, an empty and a whitespace-only `class` attribute each throw an InflateException whose message contains the position description and no NullPointerException cause. `class=" Foo "` builds `Foo`. A start tag under a non-group element throws an InflateException before any child constructor runs, which can be checked with a constructor counter. A non-group element with only text inside still inflates and gets `onFinishInflate`.

@@ -146,6 +146,7 @@
 
     public static final String TAG_MERGE = "merge";
     private static final String TAG_ELEMENT = "element";
+    private static final String ATTR_CLASS = "class";
 
     /**
      * Writes constructorArgs[1], so call it only under the constructorArgs lock with slot 0
@@ -172,6 +173,14 @@
 
     protected static final String TAG = "UIElementInflater";
 
+    /**
+     * Builds an InflateException for XML that is structurally invalid. The message starts with
+     * the parser position of the tag being handled, so the offending tag can be found.
+     */
+    private static InflateException invalidLayout(AttributeSet attrs, String message) {
+        return new InflateException(attrs.getPositionDescription() + ": " + message);
+    }
+
     protected UIElement createElementByName(String name, AttributeSet attrs)
             throws ReflectiveOperationException {
         // The prefix ends with a dot, so "X" resolves to app.wd.launcher.widgetdiy.canvas.X.
@@ -186,19 +195,26 @@
 
     /**
      * Create an element from a tag name using the supplied attribute set.
-     * For the tag "element" the class name is taken from its "class" attribute.
+     * For the tag "element" the class name is taken from its "class" attribute, with
+     * surrounding whitespace removed.
      *
      * @param parent the parent element
      * @param name the name of the element to create. This could be a
      *             simple class name or a fully qualified class name.
      * @param attrs the attribute set for the XML parser
      * @return the element created from the tag name
+     * @throws InflateException if the "class" attribute of an "element" tag is missing or blank
      */
     UIElement createElementNamed(UIElement parent, String name, AttributeSet attrs) {
-        // If the "class" attribute is absent, name becomes null and fails in the try below as
-        // "Error inflating class null".
+        // The generic tag has to name its class. A missing or blank "class" attribute is reported
+        // at the tag's position instead of failing later while the class is loaded.
         if (name.equals(TAG_ELEMENT)) {
-            name = attrs.getAttributeValue(null, "class");
+            final String className = attrs.getAttributeValue(null, ATTR_CLASS);
+            if (className == null || className.trim().length() == 0) {
+                throw invalidLayout(attrs, "<" + TAG_ELEMENT + "> requires a non-empty \""
+                        + ATTR_CLASS + "\" attribute");
+            }
+            name = className.trim();
         }
 
         Logger.logInfo(TAG, "******** Creating view: " + name);
@@ -227,6 +243,8 @@
     /**
      * Recursive method used to descend down the xml hierarchy and instantiate
      * views, instantiate their children, and then call onFinishInflate().
+     * A start tag under an element that is not a UIElementGroup throws an InflateException
+     * carrying the parser position, before the child is created.
      */
     protected void inflateChildren(XmlPullParser parser, UIElement current,
                                    final AttributeSet attrs, boolean finishInflate)
@@ -251,10 +269,17 @@
                 throw new InflateException("<merge /> must be the root element");
             }
 
+            // Only a UIElementGroup can hold children. This is checked before the child is
+            // created, so a misplaced tag is reported at its own position and no child
+            // constructor runs.
+            if (!(current instanceof UIElementGroup)) {
+                throw invalidLayout(attrs, "<" + name + "> cannot be a child of "
+                        + (current == null ? "null" : current.getClass().getName())
+                        + ", which is not a UIElementGroup");
+            }
+            final UIElementGroup viewGroup = (UIElementGroup) current;
+
             final UIElement view = createElementNamed(current, name, attrs);
-            // Any element that has children must be a UIElementGroup, or this cast throws
-            // ClassCastException.
-            final UIElementGroup viewGroup = (UIElementGroup) current;
             final ViewGroup.LayoutParams params = viewGroup.generateLayoutParams(attrs);
             // The child's whole subtree, including its onFinishInflate, is done before the child
             // is added to the parent.
